House list filters arrive as string extras, and a value the sender does not have can arrive as the literal text "null". Today only the two day-range strings treat that text as absent. Every other extra keeps it, so a city, organization or manager code can be set to the word "null", and searchType misses its "house" fallback. A day range with no upper limit, such as "3/null", is thrown away entirely. The text "null" should mean absent for every extra and for the upper day limit. Empty extras and malformed ranges should behave as they do now.

The class already accepts that an absent value can reach it as text. Both conditions in initDay compare the raw day string with "null" and skip parsing when it matches. That check only makes sense if some sender joins a null value into a string before it puts the extra into the Intent. The rule is applied to minVacancyDay and minWaitRentVacancyDay and to nothing else that getDataFromIntent reads, although all the extras come from the same Intent.

The first consequence is in getDataFromIntent. It assigns the result of getStringExtra directly, so an extra "cityCode" holding the text "null" leaves cityCode equal to the four-letter string. Code that asks whether cityCode is null or empty then gets the wrong answer. StockListManagePresenter uses this bean to decide whether a tab needs initial filters and which position to select, so a fake code probably makes a tab look filtered when nothing was chosen. The same applies to rentDeptCode, managerCode, houseStatusCode, selectLabel and the rest.

The second consequence concerns searchType. The fallback to "house" depends on isNullOrEmpty, and the text "null" is neither null nor empty. With that extra, searchType stays "null" and the fallback never runs. With the text taken as absent, searchType becomes null first, isNullOrEmpty is true, and the field ends as "house". The fallback condition itself needs no change, because it only has to receive a correct value.

The third consequence is inside a range. The maximum is a nullable Int, and a lone "5" already gives min 5 with max null, so an open range is a normal state of this class. If a sender builds the string from a minimum of 3 and a null maximum, the result is "3/null". The condition compares only the whole string with "null", so "3/null" passes it and reaches the branch that splits at the slash. There the maximum is computed by calling toInt on "null", which throws, and the catch discards the valid minimum along with the label.

To follow that input through the present code: minVacancyDay is "3/null", i is 1, minEmptyDayValue is set to 3, and then the conversion of the second part fails. The vacancy bounds and the label go back to null, and the user's minimum of 3 days is lost. With the new expression, the second part passes through nullTextToNull, which returns null, and the safe call skips toInt. The result is min 3, max null and the label "空置天数", the same state that the string "3" produces. A waiting-day string of "3/null" gives the matching result with the label "待租天数".

I want the rule in one place, so I put it in a small private function, nullTextToNull, and have readExtra apply it to whatever getStringExtra returns. Every assignment in getDataFromIntent then goes through readExtra, including periodId and the two raw day strings. The alternative is to repeat the comparison with "null" wherever a code is tested. That would spread the rule over every reader of these public fields, including the presenters, and one forgotten reader would bring the problem back. Normalizing at the point where the values enter the bean protects all readers at once.

Because the raw day strings are now normalized when they are read, the comparisons with "null" in the two initDay conditions have nothing left to catch, so I drop them and keep the isNullOrEmpty tests. A whole vacancy string of "null" becomes null in getDataFromIntent and fails the first condition, just as it does now. initDay still runs at the end of getDataFromIntent, after both raw strings are set, so the order that its comment insists on is preserved.

I deliberately do not turn empty strings into null. An empty cityCode stays an empty string, because a caller may distinguish the two cases or pass the value on, and nothing here shows that empty text is a mistake. For that reason the helper compares with "null" only and does not use isNullOrEmpty. An empty searchType continues to fall back to "house" through the existing test.

The same restraint applies to malformed ranges. "3/" still clears the pair, since the part after the slash is an empty string, nullTextToNull returns it unchanged, and toInt rejects it. "null/10" is also still rejected, because the minimum is converted without the helper. A range without a minimum would be a new kind of filter, and the rest of the bean probably expects a minimum whenever a day filter is active. "1/2/3" fails as before, because "2/3" is not an integer. The initDay comment has to describe these cases, since it now needs to separate "3/null" from text that does not parse.

One interaction deserves attention. If the Intent carries "3/null" for vacancy and "5" for waiting days, the vacancy string now produces a label where it previously produced none. The method comment says that the waiting string is considered only when vacancy gives no usable range, or so I read the design, and that part still has to be checked. If it holds, the vacancy filter wins in that Intent, which is the same precedence that "3/10" gets today.

Compatibility is straightforward. No public name or signature changes, and both presenters keep calling getDataFromIntent with an Intent. What they can notice is that a field which used to hold "null" now holds null, that searchType is "house" in that case, and that an open range survives. The one theoretical loss is a real code spelled "null", and the existing day-string check already treats that word as a marker for absence.

A test should fill an Intent with "null" for each code and expect null fields, with searchType equal to "house". It should check that "" for cityCode remains "", and that ordinary values pass through untouched. For the ranges, it should pin "3/null" to min 3 and max null for both day types, "3/10" to 3 and 10, and "3/" and "null/10" to no bounds and no label. A whole string of "null" for both day extras should also leave mDayTypeName null.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state for a house management list, fills it from an Intent's string extras, and
  * reads it back to choose default selections. getDataFromIntent copies the extras into fields,
- * gives searchType a fallback, and calls initDay to turn the raw day-range strings into integer
- * bounds and a day-type label. The other methods read that state. Two position lookups find the
+ * taking the text "null" as a missing one, gives searchType a fallback, and calls initDay to
+ * turn the raw day-range strings into integer bounds and a day-type label. The other methods read
+ * that state. Two position lookups find the
  * list entry that matches the current codes, isNeedInit reports whether a tab opens with an active
  * filter, and the clear methods reset groups of fields. getFastSelectDefaultPos consumes
  * selectLabel, so that label is used only once.
@@ -114,25 +115,28 @@
 
     /**
      * Every field is overwritten, so a missing extra becomes null and any earlier value is lost.
+     * An extra holding the literal text "null" is read as missing too, while an empty one stays
+     * an empty string.
      * initDay has to run after both raw day strings are read, because it parses exactly those two.
      */
     fun getDataFromIntent(intent: Intent) {
-        periodId = intent.getStringExtra("periodId")
-        minVacancyDay = intent.getStringExtra("minVacancyDay")
-        minWaitRentVacancyDay = intent.getStringExtra("minWaitRentVacancyDay")
-        cityCode = intent.getStringExtra("cityCode")
-        rentDeptCode = intent.getStringExtra("rentDeptCode")
-        rentGroupCode = intent.getStringExtra("rentGroupCode")
-        managerCode = intent.getStringExtra("managerCode")
-        selectLabel = intent.getStringExtra("selectLabel")
-
-        houseStatusCode = intent.getStringExtra("houseStatusCode")
-        deptCode = intent.getStringExtra("deptCode")
-        groupCode = intent.getStringExtra("groupCode")
-        resblockId = intent.getStringExtra("resblockId")
-        buildingId = intent.getStringExtra("buildingId")
-        searchType = intent.getStringExtra("searchType")
-        // An empty extra also falls back to "house", not only a missing one.
+        periodId = readExtra(intent, "periodId")
+        minVacancyDay = readExtra(intent, "minVacancyDay")
+        minWaitRentVacancyDay = readExtra(intent, "minWaitRentVacancyDay")
+        cityCode = readExtra(intent, "cityCode")
+        rentDeptCode = readExtra(intent, "rentDeptCode")
+        rentGroupCode = readExtra(intent, "rentGroupCode")
+        managerCode = readExtra(intent, "managerCode")
+        selectLabel = readExtra(intent, "selectLabel")
+
+        houseStatusCode = readExtra(intent, "houseStatusCode")
+        deptCode = readExtra(intent, "deptCode")
+        groupCode = readExtra(intent, "groupCode")
+        resblockId = readExtra(intent, "resblockId")
+        buildingId = readExtra(intent, "buildingId")
+        searchType = readExtra(intent, "searchType")
+        // An empty extra also falls back to "house", not only a missing one. The text "null" has
+        // already become null here, so it gets the fallback as well.
         if(searchType.isNullOrEmpty()){
             searchType = "house"
         }
@@ -142,6 +146,21 @@
 
     }
 
+
+    /**
+     * Reads one string extra, with the literal text "null" counted as absent.
+     */
+    private fun readExtra(intent: Intent, name: String): String? {
+        return nullTextToNull(intent.getStringExtra(name))
+    }
+
+    /**
+     * A null value joined into a string arrives as the text "null". Only that exact text is
+     * replaced; every other string, including an empty one, is returned unchanged.
+     */
+    private fun nullTextToNull(text: String?): String? {
+        return if (text == "null") null else text
+    }
 
     var isInitHouseStatusOver = true
 
@@ -158,18 +177,20 @@
 
     /**
      * Each raw string is either "min/max" or a lone "min". For example, "3/10" gives min 3, max 10
-     * and the vacancy label, and "5" gives min 5 with max null. Text that will not parse, such as
-     * "abc" or "3/", clears the pair and the label. The literal text "null" counts as absent.
+     * and the vacancy label, and "5" gives min 5 with max null. A max part holding the text "null"
+     * counts as absent, so "3/null" is an open range too: min 3 with max null. Text that will not
+     * parse, such as "abc", "3/" or "null/10", clears the pair and the label. A whole string of
+     * "null" has already been read as absent by getDataFromIntent.
      */
     fun initDay() {
-        if (!minVacancyDay.isNullOrEmpty() && minVacancyDay != "null") {
+        if (!minVacancyDay.isNullOrEmpty()) {
             // Splits at the first slash, so "1/2/3" leaves "2/3" as the max part; that fails toInt
             // and clears everything.
             if (minVacancyDay!!.contains("/")) {
                 try {
                     val i = minVacancyDay!!.indexOf("/")
                     minEmptyDayValue = minVacancyDay!!.substring(0, i).toInt()
-                    maxEmptyDayValue = minVacancyDay!!.substring(i + 1).toInt()
+                    maxEmptyDayValue = nullTextToNull(minVacancyDay!!.substring(i + 1))?.toInt()
                     mDayTypeName = "空置天数"
                 } catch (e: Exception) {
                     maxEmptyDayValue = null
@@ -203,12 +224,12 @@
         }
         // This runs only when the vacancy string gave no label, so the waiting-day string decides
         // both the label and its bounds.
-        if (!minWaitRentVacancyDay.isNullOrEmpty() && minWaitRentVacancyDay != "null") {
+        if (!minWaitRentVacancyDay.isNullOrEmpty()) {
             if (minWaitRentVacancyDay!!.contains("/")) {
                 try {
                     val i = minWaitRentVacancyDay!!.indexOf("/")
                     minWaitDayValue = minWaitRentVacancyDay!!.substring(0, i).toInt()
-                    maxWaitDayValue = minWaitRentVacancyDay!!.substring(i + 1).toInt()
+                    maxWaitDayValue = nullTextToNull(minWaitRentVacancyDay!!.substring(i + 1))?.toInt()
                     mDayTypeName = "待租天数"
                 } catch (e: Exception) {
                     maxWaitDayValue = null
